On Android 12 and newer, a big-picture notification built through this style never shows its picture in the collapsed view and never has an accessibility description for the picture. Both are hard-wired, so apps cannot opt in. Callers need to be able to set both.

At the end of `apply`, when `Build.VERSION.SDK_INT` is 31 or more, the style calls `Api31Impl.setShowBigPictureWhenCollapsed(bigStyle, false)` and `Api31Impl.setContentDescription(bigStyle, null)`. Those two platform options exist only from API 31, and the wrappers are already there. They are fed constants, so no caller can turn them on. The missing content description is the more serious gap, because screen readers then have nothing to announce for the picture.

The style is already configured through public fields: `bigPicture`, `bigLargeIcon` and `showLargeIcon` are set by the owner, and `apply` reads them. The natural fix follows that pattern. I add a boolean `showBigPictureWhenCollapsed` and a CharSequence `pictureContentDescription`, and pass them to the two existing `Api31Impl` calls in place of the constants. I considered adding setter methods or constructor parameters, but nothing else in the class works that way. Fields keep the change small and match how `showLargeIcon` is handled.

The defaults are Java's: false for the boolean and null for the CharSequence. These are exactly the values passed today, so any caller that does not touch the new fields gets the same platform calls as now. Below API 31 the fields are ignored, because the `i >= 31` guard still wraps both calls. The comment above that block currently says the picture is never shown when collapsed and the description is set to null. That comment has to be rewritten, and the new fields get a short comment saying they only matter on API 31 and up.

Example: on API 33, with `pictureContentDescription` set to "Sunset photo" and `showBigPictureWhenCollapsed` set to true, the present code still calls `showBigPictureWhenCollapsed(false)` and `setContentDescription(null)`. After the change it calls `showBigPictureWhenCollapsed(true)` and `setContentDescription("Sunset photo")`. On API 29 with the same fields, neither version makes either call. A test should pin down both of these cases, plus the untouched-fields case on API 31, which must still pass false and null.

@@ -18,6 +18,11 @@
 public final class BigPictureStyleCompat extends NotificationStyle {
 	public IconCompat bigPicture, bigLargeIcon;
 	public boolean showLargeIcon;
+	// Only used on API 31 and up: whether the picture also appears in the collapsed view, and
+	// the accessibility description of the picture. The defaults keep the picture hidden when
+	// collapsed and leave the description unset.
+	public boolean showBigPictureWhenCollapsed;
+	public CharSequence pictureContentDescription;
 	@Override
 	public final void apply(CompatBuilder compatBuilder) {
 		int i = Build.VERSION.SDK_INT;
@@ -56,11 +61,12 @@
 				Api16Impl.setBigLargeIcon(bigStyle, null);
 			}
 		}
-		// On API 31 and up the picture is never shown in the collapsed view and the content
-		// description is set to null.
+		// On API 31 and up the picture is shown in the collapsed view only when
+		// showBigPictureWhenCollapsed is set, and pictureContentDescription is passed on as the
+		// picture's content description (null when unset).
 		if (i >= 31) {
-			Api31Impl.setShowBigPictureWhenCollapsed(bigStyle, false);
-			Api31Impl.setContentDescription(bigStyle, null);
+			Api31Impl.setShowBigPictureWhenCollapsed(bigStyle, this.showBigPictureWhenCollapsed);
+			Api31Impl.setContentDescription(bigStyle, this.pictureContentDescription);
 		}
 	}
 
